The message list test only covers one shape of data: eleven messages, which fill the first page of ten and spill one into page 2. Two boundaries of the paging are never checked. One is an account with fewer messages than a page, such as a new account with only its sign-up message. The other is an account with exactly one full page, where a full first page must not be taken as a sign of more. Both should show the right messages in the right order, and loading a later page should leave the list unchanged.

The one message test today signs up a fresh account, asks OrderRepo for ten recharges, and opens MessageActivity. It then walks the pages. The first page holds ten of the eleven messages, newest first. Page 2 appends the single sign-up message. Page 3 is empty and must change nothing. A refresh brings the count back to ten. That exercises the normal path well, but the count of eleven was picked to sit one past the page size, and so it is the only case where a later page has anything in it.

Two cases on either side of that are missing. With fewer than ten messages the whole list fits on page 1, and a load-more must find an empty page 2. The app has to cope with a first page that is short. With exactly ten messages the first page is full, which could look like "there is more", but page 2 is empty. That is the off-by-one a paging implementation most often gets wrong, in either direction. It could drop the last item, treat the full page as the end and never ask again, or duplicate something when the empty page comes back. Neither case needs anything new from the server. The existing comments already state the facts they rest on: signing up leaves one message, each recharge leaves one more, a page holds ten, and the newest message comes first.

The simplest way to get these cases is to reuse the pieces the existing test already builds inline. Copying them twice more would be worse. The inline recharge loop, the open-and-wait-for-first-page sequence, and the "load a page that should be empty and check nothing changed" sequence each become a small private helper. The existing test then calls them in place of its inline code. Its checks stay exactly what they are. The first page still has to reach ten, the first row's title is still compared, page 2 must still reach eleven with the sign-up message at index 10, page 3 must still leave eleven, and the refresh must still bring ten.

The recharge helper takes a count and keeps the same call, orderRepo.userRecharge(token, i + "", "WXPAY").blockingFirst(), with amounts counting up from "1". The comment about amounts now says "1", "2" and so on, because the count is no longer fixed at ten. blockingFirst still waits for each reply before the next request, so the server's message order is settled before the activity is built.

The open helper takes the expected size of the first page. It builds MessageActivity, finds message_xrv, waits until the adapter count reaches that number, and returns the XRecyclerView. The callers cast xrv.getAdapter() to MessageAdapter themselves, just as the current code does. I prefer passing the expected count in, rather than returning after a fixed wait, because waitFor on the count is the only reliable sign that the first page has arrived.

The empty-page helper is the one with a subtle point. An empty page gives no count change to wait on, so the existing code waits for ShadowDialog.getLatestDialog() to stop showing and then asserts the count. I keep that exact approach inside the helper and pass the count that must remain. The helper reads the count through the MessageAdapter cast, the same way the existing test does.

There is an edge in the short-list case. If the app notices the short first page and no longer issues a request on load-more, no new dialog is shown. The latest dialog is then probably the one from the first load, already closed, so waitFor returns at once. The count assertion still holds, which is the behaviour that matters. If the app does ask again, the wait covers that request just as it does for page 3 today. Either way the check is sound. It does depend on at least one dialog having been shown by the time the helper runs. The existing test already relies on that for page 3, and the first load probably shows one too.

For the short list I use a brand-new account with no recharges. Its only message is the sign-up one, so openMessages(1) waits for a count of 1. The first row's title, read through xrv.getChildAt(0) and recycle_item_message_title_tv the way the existing test reads it, must be "注册成功". After loading the empty page 2 the count must still be 1, and dataList.get(0) must still be the sign-up message. That guards against a later page replacing or clearing the list instead of appending nothing.

For the full page I ask for nine recharges. With the sign-up message that makes exactly ten, one full page. openMessages(10) waits for ten. The newest, at index 0, must be "充值订单已创建", and the oldest, the sign-up message, must sit last at index 9. Then page 2 must be empty and leave the count at ten.

To compare example inputs: under the current code, an account with ten messages is never built, so nothing checks that index 9 is the sign-up message, or that a load-more after a full page leaves the count at 10 instead of raising or clearing it. With the new test, nine recharges give dataList titles "充值订单已创建" at 0 and "注册成功" at 9, and after loadEmptyPage(xrv, 10) the count is still 10. With no recharges, the current code again checks nothing. The new test expects a count of 1 with "注册成功" first, and still 1 after the empty page 2.

I leave the refresh out of the two new cases. In the existing test a refresh is observable because it takes the count from eleven back to ten. With one or ten messages a refresh would leave the count where it is, so there would be nothing to wait on. Waiting on the dialog there would add a check whose timing I cannot pin down as well as the count.

Setup is unchanged. Each test still gets its own random mobile and token from TestSupport.signUp() through setUp, and app_token is saved before the screen is built. So the new tests see only their own account's messages. The recharge helper reads the token field, which setUp fills before any test body runs.

Two comments become false and need mending. The file header says the message test makes eleven messages. It should now say the message tests make up to eleven and cover a list shorter than a page and one exactly a page long. The class javadoc's "messages, paged" gains a mention of the page boundaries, so a reader knows where those cases live.

The new tests have to pin down three things. A first page shorter than ten shows everything in order. A first page of exactly ten ends with the oldest message. In both cases a later, empty page neither adds, drops nor reorders anything. No check in the existing test is removed or loosened. Its assertions are kept word for word, only reached through the helpers.

@@ -3,8 +3,9 @@
  * that TestSupport starts. Before each test a fresh account is registered and its token is saved
  * under app_token, so every screen acts as that user. The location test grants the permission,
  * enables GPS and simulates a fix, then checks the preferences the app saved and the server's own
- * record, which it reads through reflection. The message test makes eleven messages through
- * OrderRepo and pages through MessageActivity.
+ * record, which it reads through reflection. The message tests make up to eleven messages through
+ * OrderRepo and page through MessageActivity, including a list shorter than one page and one that
+ * is exactly a page long.
  */
 package com.quavavia.city.running.app;
 
@@ -46,7 +47,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Jobs 6 and 18: home (location, riders, user data, the way into SongActivity with its mode); messages, paged.
+ * Jobs 6 and 18: home (location, riders, user data, the way into SongActivity with its mode); messages, paged,
+ * including the page boundaries (a short first page, an exactly full one).
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeMessageTest {
@@ -88,6 +90,34 @@
         Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(o);
+    }
+
+    /** Asks for the given number of recharges; each one leaves one message. */
+    private void recharge(int times) {
+        OrderRepo orderRepo = new OrderRepo();
+        for (int i = 1; i <= times; i++) {
+            // The amounts are "1", "2" and so on. blockingFirst waits for each reply before the
+            // next request.
+            orderRepo.userRecharge(token, i + "", "WXPAY").blockingFirst();
+        }
+    }
+
+    /** Opens the message list and returns its recycler view once the first page has arrived. */
+    private XRecyclerView openMessages(int firstPage) {
+        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        XRecyclerView xrv = activity.findViewById(R.id.message_xrv);
+        MessageAdapter adapter = (MessageAdapter) xrv.getAdapter();
+        waitFor(() -> adapter.getItemCount() == firstPage);
+        return xrv;
+    }
+
+    /** Loads a page that is expected to be empty and checks that the count stays as it was. */
+    private static void loadEmptyPage(XRecyclerView xrv, int count) {
+        loadMore(xrv);
+        // An empty page gives no count change to wait on, so this waits for the loading dialog
+        // to close.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(count, ((MessageAdapter) xrv.getAdapter()).getItemCount());
     }
 
     @Test
@@ -144,18 +174,11 @@
 
     @Test
     public void messagesPaged_aLaterPageAppends_refreshReplaces() {
-        OrderRepo orderRepo = new OrderRepo();
         // one message from signing up, one per recharge asked for: 11
-        for (int i = 1; i <= 10; i++) {
-            // The amounts are "1" to "10". blockingFirst waits for each reply before the next
-            // request.
-            orderRepo.userRecharge(token, i + "", "WXPAY").blockingFirst();
-        }
-        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
-        XRecyclerView xrv = activity.findViewById(R.id.message_xrv);
-        MessageAdapter adapter = (MessageAdapter) xrv.getAdapter();
+        recharge(10);
         // The first page holds 10 of the 11 messages. The newest, a recharge message, comes first.
-        waitFor(() -> adapter.getItemCount() == 10);
+        XRecyclerView xrv = openMessages(10);
+        MessageAdapter adapter = (MessageAdapter) xrv.getAdapter();
         TextView title = xrv.getChildAt(0).findViewById(R.id.recycle_item_message_title_tv);
         assertEquals("充值订单已创建", title.getText().toString());
 
@@ -164,14 +187,36 @@
         waitFor(() -> adapter.getItemCount() == 11);
         assertEquals("注册成功", adapter.dataList.get(10).getTitle());
         // an empty page (page 3) changes nothing
-        loadMore(xrv);
-        // An empty page gives no count change to wait on, so the test waits for the loading dialog
-        // to close.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(11, adapter.getItemCount());
+        loadEmptyPage(xrv, 11);
 
         xrv.refresh();
         // A refresh reloads page 1 and replaces the list: 11 becomes 10.
         waitFor(() -> adapter.getItemCount() == 10);
     }
+
+    @Test
+    public void messagesFewerThanAPage_allOnTheFirstPage_laterPageEmpty() {
+        // A new account has only its sign-up message, well short of a page of 10.
+        XRecyclerView xrv = openMessages(1);
+        MessageAdapter adapter = (MessageAdapter) xrv.getAdapter();
+        TextView title = xrv.getChildAt(0).findViewById(R.id.recycle_item_message_title_tv);
+        assertEquals("注册成功", title.getText().toString());
+        // page 2 is empty, so the single message stays the only one
+        loadEmptyPage(xrv, 1);
+        assertEquals("注册成功", adapter.dataList.get(0).getTitle());
+    }
+
+    @Test
+    public void messagesExactlyAPage_lastIsOldest_laterPageEmpty() {
+        // one message from signing up, one per recharge asked for: 10, exactly one page
+        recharge(9);
+        XRecyclerView xrv = openMessages(10);
+        MessageAdapter adapter = (MessageAdapter) xrv.getAdapter();
+        assertEquals("充值订单已创建", adapter.dataList.get(0).getTitle());
+        // The oldest, the sign-up message, is the last on the full first page.
+        assertEquals("注册成功", adapter.dataList.get(9).getTitle());
+        // A full first page does not mean more messages: page 2 is empty and changes nothing.
+        loadEmptyPage(xrv, 10);
+        assertEquals("注册成功", adapter.dataList.get(9).getTitle());
+    }
 }
